The plate tests accept results that are stale or only partly right. After a digit is changed, the final check only asks that the new plate appears on the personal screen, so it passes even if the old plate is still shown. The refused second digit is never checked to leave the cost at one digit. The default-prefix test only checks the start of the toast. It never ties the shaken number to what the personal and change screens show, or to what stays after an unchanged submit.

The digit arithmetic also assumes five plain digits without checking that.

The plate tests walk two flows. One picks a prefix, shakes and chooses a panel. The other opens the change screen and rolls digit wheels against a credit score. In several places they confirm success with checks that a half-working screen would also pass.

The clearest case is the end of plateShakenWithPickedPrefixThenChangedForCredit. After the change is submitted, the test waits until the personal screen's text contains "苏E " + changed. That screen showed "苏E " + number before. If it appended the new plate, or refreshed only part of its rows, the old plate would still be there and the test would still pass. The test needs to say that the old plate is gone once the new one appears. changed always differs from number in its first digit: a d0 below 9 becomes d0 + 1 and a 9 becomes 8. So "苏E " + number cannot be a prefix of the new text, and an assertFalse on it is a sound check. This needs assertFalse imported from org.junit.Assert next to the existing static imports.

The second gap is in the same test. The number_1 wheel is rolled, and then the only check is that the latest toast reads "剩余积分不足！". The comment claims that only the first change is kept, but right there nothing shows it. The toast could fire while the screen still counts two changed digits and 240 points, and nothing would fail until submit. I want the cost line to still read "已修改 1 位，需要 100 积分" straight after the refusal. It is the same text the test already asserts after the first roll, so no new wording is invented. I also adjust the comment so it names both checks.

Third, number comes from plate_for_pick_2 by dropping two characters and every space. The test then computes d0 and d1 as charAt minus '0'. If the plate text ever carried anything but five digits, for example a leftover "?" because the panel had not filled the plate, then d0 would be '?' - '0', which is 15. The test would then roll the wheel down and compare against a meaningless expected plate. The placeholder "? ? ? ? ?" has five slots and the change screen has wheels number_0 to number_4, so five digits is the stated shape. Asserting number.matches("\\d{5}"), with number as the failure message, makes a bad read fail where it happens rather than three steps later.

The default-prefix test, plateNeedsAChoiceAndANumberTurnedBackCostsNothing, checks only that the toast starts with "选号成功：浙A". It never learns which number was chosen. It also never checks that the personal screen picked the number up, though the first test does check this for its prefix. I keep the startsWith check, now with the toast as its message. Then I take number as the rest of the toast after that prefix, assert that it is five digits, and wait until the personal screen contains "浙A " + number. That matches the format the first test already relies on, which is a space after the two-character prefix.

With number known, the change screen can be tied to it. Today dir comes from cur_plate.endsWith("9"), and nothing says that cur_plate is the plate just chosen. I assert that cur_plate, with spaces removed, ends with number. I remove the spaces because I cannot be sure the change screen prints the digits without them, and the pick screen spaces its placeholders. I then derive dir from number itself. For a plate ending in 9 it is still -1, and otherwise it is still 1, so the existing comment about staying within 0 to 9 stays true.

Last, after an unchanged submit the test checks that the screen finishes and that no toast appears. It does not check that the plate survived. A submit that wrongly saved an empty or reset plate would show no toast and still pass. So after the idle I assert that the personal screen still contains "浙A " + number. By then the waitFor earlier in the test has already seen that text, so this checks that it held and not that it arrived.

Take an example where the first test shakes "93456". Today d0 is 9, the wheel rolls down, and changed is "83456". The final wait passes once "苏E 83456" appears, whether or not "苏E 93456" remains. With the new check it also fails if "苏E 93456" is still on screen. If a bad read instead gave "9?456", today d1 is 15, and the failure shows up later as a confusing mismatch on the plate or the toast. With the digit check it fails right away, and the message shows "9?456".

Now take the second test with a toast of "选号成功：浙A12349". Today the test accepts it and goes on using cur_plate alone. With the new lines, number is "12349" and the personal screen must show "浙A 12349". cur_plate must end in "12349" once its spaces are dropped, and dir is -1 because number ends in 9. After the unchanged submit, "浙A 12349" must still be there.

I keep every existing assertion as it is and loosen none. The toast-start check keeps its text, the zero-cost line is unchanged, and the null-toast check still follows ShadowToast.reset. The new lambda in waitFor captures number, which is effectively final. The two-argument assertTrue comes from the same Assert class the file already imports from.

Some checks I leave alone. The brand test and the two-plates color test already pin down what they claim. Their gaps, if any, are of another kind and would not serve this purpose. The drag offset formula also rests on the sidebar's layout, which I should not second-guess here.

@@ -14,6 +14,7 @@
 import static com.zalvonix.carclub.pick.Picks.pick;
 import static com.zalvonix.carclub.pick.Picks.roll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,9 @@
 		assertTrue(pp.findViewById(R.id.plate_for_pick_2).isSelected());
 		// Removing the two prefix characters and the spaces leaves only the digits.
 		String number = text(pp, R.id.plate_for_pick_2).substring(2).replace(" ", "");
+		// The digit arithmetic below needs exactly five digits, one per wheel on the change
+		// screen; a leftover "?" would otherwise turn into a bogus digit.
+		assertTrue(number, number.matches("\\d{5}"));
 		pp.findViewById(R.id.btn_shake).performClick();
 		waitFor(pp::isFinishing);
 		assertEquals("选号成功：苏E" + number, ShadowToast.getTextOfLatestToast());
@@ -124,8 +128,9 @@
 		assertEquals("已修改 1 位，需要 100 积分", text(ch, R.id.tip_score_cost));
 		roll(ch.findViewById(R.id.number_1), d1 < 9 ? 1 : -1);
 		// A second changed digit would cost 240, more than the 100 available, so a toast refuses
-		// it and only the first change is kept.
+		// it and only the first change is kept: the cost line still counts a single digit.
 		assertEquals("剩余积分不足！", ShadowToast.getTextOfLatestToast());
+		assertEquals("已修改 1 位，需要 100 积分", text(ch, R.id.tip_score_cost));
 		ch.findViewById(R.id.btn_submit).performClick();
 		// The expected plate has the first digit raised by one, or 8 when it was 9, and the rest
 		// unchanged. For example, "93456" becomes "83456".
@@ -133,6 +138,9 @@
 		waitFor(ch::isFinishing);
 		assertEquals("车牌修改成功：苏E" + changed + "，消耗100积分", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> textOf(pc.getWindow().getDecorView()).contains("苏E " + changed));
+		// The old plate must be replaced, not shown next to the new one. The first digit always
+		// differs, so the old text cannot be part of the new one.
+		assertFalse(textOf(pc.getWindow().getDecorView()).contains("苏E " + number));
 	}
 
 	@Test
@@ -152,15 +160,23 @@
 		pp.findViewById(R.id.panel_number_3).performClick();
 		pp.findViewById(R.id.btn_shake).performClick();
 		waitFor(pp::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("选号成功：浙A"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("选号成功：浙A"));
+		// The rest of the toast is the chosen number; it must be five digits and reach the
+		// personal screen in the same form as the picked-prefix flow.
+		String number = toast.substring("选号成功：浙A".length());
+		assertTrue(number, number.matches("\\d{5}"));
+		waitFor(() -> textOf(pc.getWindow().getDecorView()).contains("浙A " + number));
 
 		pc.findViewById(R.id.layout_plate).performClick();
 		Activity ch = open(shadowOf(pc).getNextStartedActivity());
 		waitFor(() -> text(ch, R.id.tip_total_score).contains("100"));
 		String plate = text(ch, R.id.cur_plate);
+		// The change screen must show the plate that was just chosen.
+		assertTrue(plate, plate.replace(" ", "").endsWith(number));
 		// Rolling the last wheel one way and back leaves it unchanged, and the direction is chosen
 		// so the digit stays within 0 to 9. The cost must therefore read zero.
-		int dir = plate.endsWith("9") ? -1 : 1;
+		int dir = number.endsWith("9") ? -1 : 1;
 		View wheel = ch.findViewById(R.id.number_4);
 		roll(wheel, dir);
 		roll(wheel, -dir);
@@ -172,6 +188,8 @@
 		assertTrue(ch.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Submitting an unchanged plate must keep it on the personal screen.
+		assertTrue(textOf(pc.getWindow().getDecorView()).contains("浙A " + number));
 	}
 
 	/** 同时显示的几块车牌各有自己的底色 */
